When creating a vote, queryClzOrOption can load the lists from queryOptionClz (type 1) or queryOptionSupplier (type 2), but only one per call. A form that offers both kinds of option has to make two calls and coordinate them itself. Please let a single call with type 3 deliver both lists, always with the queryOptionClz reply first and the queryOptionSupplier reply second, each as its own response. At present type 3 just returns the queryClzName list, which is misleading. Types 0, 1 and 2 and any other unknown value must behave as they do now.

queryClzOrOption takes an integer type and maps it to exactly one service call. Type 0 goes to queryClzName, type 1 to queryOptionClz, type 2 to queryOptionSupplier, and the else branch goes to queryClzName again. No value means both option lists, so a screen that wants them together needs two calls and has to work out for itself which reply came first. The else branch also means that asking for type 3 today does not fail. It quietly returns a list from queryClzName, which is neither of the option lists.

The need therefore fits the existing method better than a new one. The method already overrides a declaration in the contract, and the presenter probably works against that contract type, because provideVoteAddModel accepts a VoteAddModel and returns a VoteAddContract.Model. A new public method on the model alone would be out of reach there without a contract change. A further type value passes through the present signature, and the return type can stay as it is.

For the combination I use Observable.concat over the two service calls. Both already come back from this method under the same return type, so the result is still an Observable of NetResponse with a NetListExt of StaffTeamNameE. The difference is that it emits two items instead of one. RxJava is already in use here and Observable is already imported, so no new import is needed.

The obvious alternative is zip, which would give the caller a single item. It would have to build one NetResponse out of two, and that raises questions this model has no business answering, such as what to report when one reply signals a failure and the other does not. Handing over both replies untouched leaves that judgement with the code that already interprets a NetResponse. Merge would keep the replies separate too, but either one could arrive first, and the entries share one type, so the caller would probably have no safe way to tell them apart.

Order also decides how errors are handled. With plain concat, an error from queryOptionClz ends the stream before anything from queryOptionSupplier is delivered, so the first emission is always the queryOptionClz reply. An error in the second call still leaves the first list delivered, followed by onError. A variant that delays errors would let the supplier list arrive first when the other call fails, and a caller relying on position would then label it wrongly. I prefer the stricter behaviour. The cost is that the second request waits for the first to complete, which seems acceptable for filling a form.

Take an example where queryOptionClz replies with response A, queryOptionSupplier with response B and queryClzName with response C. Under the present lines, type 3 falls into else and the subscriber sees C and then completion. Under the new lines it sees A, then B, then completion. Type 2 gives B alone both before and after, and an unknown value such as 7 still reaches else and gives C.

A fourth bare number in the when would be hard to follow, so I name the types in a companion object with the values 0, 1, 2 and 3. They are compile-time constants equal to the literals they replace, which means a caller that passes plain integers keeps getting the same branch. The constructor is untouched, so the generated factory that calls it with a repository manager is unaffected. The body parameter is not used by any branch today, and I leave that alone because the option calls take no arguments either.

Two comments need to follow the behaviour. The file header says that the method picks one of three endpoints and that every method returns the service Observable, and neither statement holds for type 3. The comment above queryClzOrOption has to list the new value and say that it emits twice, because a subscriber that replaces its list on every emission would end up with only the supplier entries. One thing to check before a screen uses type 3 is any retry operator in the presenter: resubscribing after a failed second call would deliver the first list again.

A test should use a stubbed OaApi with distinguishable replies and assert that type 3 yields exactly the two option replies in order and then completes. A second case should make queryOptionClz fail and check that the subscriber receives the error with no items, and a third should make queryOptionSupplier fail and check for one item followed by the error. Types 0, 1, 2 and one unknown value deserve a single-item assertion each, so that the mapping stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Model for creating a vote. submitVote uploads the VoteBody through OaApi.uploadOaElection,
  * querySubUnitUnionAndPart fetches sub-unit entries, and queryClzOrOption picks one of three list
- * endpoints according to an integer type. Every method returns the service Observable unsubscribed
- * and keeps no state between calls.
+ * endpoints according to an integer type, or chains the two option endpoints for TYPE_ALL_OPTIONS.
+ * Every method returns its Observable unsubscribed and keeps no state between calls.
  */
 package com.zenvevel.oa.mvp.model
 
@@ -31,6 +31,21 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Values for the type argument of queryClzOrOption.
+    companion object {
+        /** The queryClzName list; unknown types get this one too. */
+        const val TYPE_CLZ_NAME = 0
+
+        /** The queryOptionClz list. */
+        const val TYPE_OPTION_CLZ = 1
+
+        /** The queryOptionSupplier list. */
+        const val TYPE_OPTION_SUPPLIER = 2
+
+        /** Both option lists, emitted as two responses: queryOptionClz, then queryOptionSupplier. */
+        const val TYPE_ALL_OPTIONS = 3
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -48,22 +63,36 @@
                 .querySubUnitUnionAndPart(r)
     }
 
+    // Emits the queryOptionClz reply and then the queryOptionSupplier reply. concat keeps that
+    // order fixed, so a subscriber can tell the lists apart by position. If the first call fails,
+    // the error ends the stream and the second list is not delivered.
+    private fun queryAllOptions(): Observable<NetResponse<NetListExt<Entity.StaffTeamNameE>>> {
+        val service = mRepositoryManager.obtainRetrofitService(OaApi::class.java)
+        return Observable.concat(
+                service.queryOptionClz(),
+                service.queryOptionSupplier())
+    }
+
     // Chooses the endpoint by type: 0 calls queryClzName, 1 calls queryOptionClz and 2 calls
     // queryOptionSupplier. All three are expected to yield StaffTeamNameE lists, so the presenter
-    // can treat them alike.
+    // can treat them alike. Type 3 delivers both option lists and therefore emits twice: the
+    // subscriber has to add the second list to the first instead of replacing it.
     override fun queryClzOrOption(body: Request.ClzName, type: Int): Observable<NetResponse<NetListExt<Entity.StaffTeamNameE>>> {
         return when (type) {
-            0 -> {
+            TYPE_CLZ_NAME -> {
                 mRepositoryManager.obtainRetrofitService(OaApi::class.java)
                         .queryClzName()
             }
-            1 -> {
+            TYPE_OPTION_CLZ -> {
                 mRepositoryManager.obtainRetrofitService(OaApi::class.java)
                         .queryOptionClz()
             }
-            2 -> {
+            TYPE_OPTION_SUPPLIER -> {
                 mRepositoryManager.obtainRetrofitService(OaApi::class.java)
                         .queryOptionSupplier()
+            }
+            TYPE_ALL_OPTIONS -> {
+                queryAllOptions()
             }
             else -> {
                 mRepositoryManager.obtainRetrofitService(OaApi::class.java)
